The payment-method dialog builds its lists of entries with several hand-written index loops that all do the same thing. Saving and resetting also each read the stored rows back right after deleting them, then check whether the result is empty before filling it. That check has only one realistic outcome, and it hides the fact that the new rows simply come from the chosen or default titles. Please simplify how these lists are built, and the duplicate check when an entry is tapped. Titles, ids, order, the limit of six and the stored rows must stay as they are.

The same small job appears four times in `getView`. A loop runs over an index, takes a title from some source, creates a `MennuBean` with that title and the index as its id, and adds it to a list. The sources are the built-in labels, the server's pay methods, the chosen entries on save and the default titles on reset. Each copy has its own temporary `bean` variable, and in the server callback that name also shadows the `bean` parameter of `success`. The loops are correct, but a reader has to compare all four to learn that they follow one rule.

The save and reset handlers add a second layer. Both call `LitePal.deleteAll(MennuBean::class.java)`, then `LitePal.findAll` on the same class, and only build rows if the result is empty. Since the table has just been emptied, the read normally returns an empty list, and that list is then used as a container for the new beans. The condition `listData.isEmpty()||listData == null` is also written in an order that makes its second half useless, because `isEmpty()` is called before the null comparison. I want both handlers to say directly where their rows come from.

The standard library already expresses the rule. `mapIndexed` gives each element together with its position, and `mapIndexedTo` does the same while appending to an existing list. I use `mapIndexedTo` for `parelsitMen`, because that list is cleared and refilled in place and the adapter probably wraps that same instance. For the rows that are about to be stored, a fresh list from `mapIndexed` is enough.

I considered a private helper that turns a list of titles into beans. The sources differ, though: plain strings in two cases, `MennuBean` objects in one, and server entries that need a label rewritten in the last. Every caller would first have to map to titles, and the helper would have to fix a nullability for titles that come from `MennuBean` and `PayDataBean`. A one-line lambda at each place is shorter and passes the constructor the same kind of value it gets today. I also leave the delete, delay and write sequence in each handler, since merging those is a larger change with its own ordering questions.

Timing matters on save. The present code reads `childList` inside `runOnUiThread`, after the timer fires, and not at the moment of the click. I keep the mapping at that point, so an entry that joins the chosen list during the 500 ms delay is still saved. Suppose `childList` holds "现金" and "微信". Today the read returns nothing and the loop adds beans with ids 0 and 1. With the new lines, `childList.mapIndexed` yields the same two titles with ids 0 and 1, and `LitePal.saveAll` receives them.

There is one theoretical difference. If something else inserted a `MennuBean` row between the delete and the read, the present save would write that stray row back and ignore the user's choice. The new code always writes the chosen list. I see that as what the handler means to do, and it should not come up in normal use because the delete runs only about 500 ms before.

In the server callback, the label "会员余额" has to become "会员\n余额" so that comparison by title keeps working. Today this is done by assigning to `pay_method` on the parsed object. I compute a local `title` instead, which leaves the parsed data alone. For a response with "现金" and "会员余额", both versions put "现金" with id 0 and "会员\n余额" with id 1 into `parelsitMen`. The goods-management entry then gets `parelsitMen.size - 1`, which is also 1. That repeated id looks odd, but it is the present result, so I keep the expression and only drop the temporary variable.

The tap handler has a related loop. It scans `childList` for an equal title and leaves the lambda early if it finds one. `none` states the same condition directly, and the tapped entry is then looked up once by position. If "微信" is already chosen, tapping it again still adds nothing, with or without free places. With six entries the `else` branch still shows its toast, because the size test comes first, as it does now.

On reset, `listData` becomes a read-only list where it used to be the mutable list returned by `findAll`. It is probably passed on to `saveAll` and to the chosen row's adapter, both of which should accept any collection, but a compile will confirm that. The six default titles keep their order and get ids 0 to 5. The first block of `getView` also no longer needs its own `listData`, which the save and reset handlers shadow today, so the stored rows go straight into `childList`.

A test should pin down the titles and ids after a save and after a reset, including a save with an empty chosen list. It should also cover the rewritten member-balance label, the id of the last available entry, and a repeated tap on the same method.

@@ -99,27 +99,21 @@
     // show the previous entries twice.
     parelsitMen.clear()
     childList.clear()
-    var listData = LitePal.findAll(MennuBean::class.java)
-    for (i in 0 until parelsit.size) {
-        // The loop index becomes the bean's id, so ids follow display order.
-        var bean = MennuBean(parelsit[i], i.toLong())
-        parelsitMen.add(bean)
-    }
+    // The position in the list becomes the bean's id, so ids follow display order.
+    parelsit.mapIndexedTo(parelsitMen) { i, title -> MennuBean(title, i.toLong()) }
 
     // The chosen row starts from whatever was last saved.
-    childList.addAll(listData)
+    childList.addAll(LitePal.findAll(MennuBean::class.java))
     parentRecycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     childRecycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     parentRecycle.adapter = parentAdapter
     childRecycle.adapter = childAdapter
     parentAdapter.setOnItemClickListener { adapter, view, position ->
         if(childList.size<6){
-            for(i in childList){
-                if(i.title == parelsitMen[position].title){
-                    return@setOnItemClickListener
-                }
+            val tapped = parelsitMen[position]
+            if(childList.none { it.title == tapped.title }){
+                childAdapter.addData(tapped)
             }
-            childAdapter.addData(parelsitMen[position])
         }else{
             Toast.makeText(this,"不能超过6个",Toast.LENGTH_SHORT).show()
         }
@@ -131,18 +125,14 @@
             val payData = GsonUtil.fromJson(bean.toString(), PayDataBean::class.java)
             if (payData.data.size > 0) {
                 parelsitMen.clear()
-                for (i in 0 until payData.data.size) {
+                payData.data.mapIndexedTo(parelsitMen) { i, method ->
                     // Stored and default titles use the two-line form, so the server label is
                     // rewritten to match and the duplicate check by title keeps working.
-                    if( payData.data[i].pay_method == "会员余额"){
-                        payData.data[i].pay_method ="会员\n余额"
-                    }
-                    var bean = MennuBean(payData.data[i].pay_method, i.toLong())
-                    parelsitMen.add(bean)
+                    val title = if (method.pay_method == "会员余额") "会员\n余额" else method.pay_method
+                    MennuBean(title, i.toLong())
                 }
                 // Appended as the last available entry after the server's methods.
-                var bean = MennuBean("商品\n管理", (parelsitMen.size - 1).toLong())
-                parelsitMen.add(bean)
+                parelsitMen.add(MennuBean("商品\n管理", (parelsitMen.size - 1).toLong()))
                 parentAdapter.notifyDataSetChanged()
             }
         }
@@ -151,19 +141,15 @@
     tvSave.setOnClickListener {
         var loding = activity.loading()
         loding.show()
-        // Deleting first leaves the table empty, so the read inside the timer finds nothing and
-        // the rows are rebuilt from the chosen list with ids 0, 1, 2 and so on in display order.
+        // Deleting first leaves the table empty, so the rows written when the timer fires replace
+        // the old set completely.
         LitePal.deleteAll(MennuBean::class.java)
         Timer().schedule(object :TimerTask(){
             override fun run() {
                 activity.runOnUiThread {
-                    var listData = LitePal.findAll(MennuBean::class.java)
-                    if (listData.isEmpty()||listData == null){
-                        for (i in 0 until childList.size) {
-                            var bean = MennuBean(childList[i].title, i.toLong())
-                            listData.add(bean)
-                        }
-                    }
+                    // Built here and not at the click, so the rows match the chosen list at the
+                    // moment of writing; ids are 0, 1, 2 and so on in display order.
+                    val listData = childList.mapIndexed { i, item -> MennuBean(item.title, i.toLong()) }
                     // Only a successful save shows the toast, closes the dialog and posts
                     // RefreshEvent(0).
                     val flag = LitePal.saveAll(listData)
@@ -185,14 +171,8 @@
         LitePal.deleteAll(MennuBean::class.java)
         // Default set for reset: the built-in labels without the bank card and goods-management
         // entries, six in all.
-        var newlsit: MutableList<String> = arrayListOf("现金", "微信", "支付宝", "刷脸付", "会员\n余额", "寄存")
-        var listData = LitePal.findAll(MennuBean::class.java)
-        if (listData.isEmpty()||listData == null){
-            for (i in 0 until newlsit.size) {
-                var bean = MennuBean(newlsit[i], i.toLong())
-                listData.add(bean)
-            }
-        }
+        val listData = listOf("现金", "微信", "支付宝", "刷脸付", "会员\n余额", "寄存")
+                .mapIndexed { i, title -> MennuBean(title, i.toLong()) }
         // The chosen row is emptied now and refilled from the defaults when the timer fires,
         // whether or not saveAll succeeded.
         childList.clear()
